The account model holds the download limit and the number of downloads used only as raw text. Any screen that wants to say how many downloads are left must parse both values and cope with missing or malformed text itself. Let the model give that remaining number directly: never below zero, and with an unknown allowance clearly distinct from a used-up one. The existing text values must stay as they are.

Counts and limits in this class are Strings, and the comment on deviceDownloadCount says what follows from that: arithmetic needs an explicit parse, and null, empty or non-numeric text fails only when that parse runs. The setter for downloadCount assigns whatever it is given, so bad text goes in silently and surfaces later, in whichever code first tries to subtract. The subtraction most likely to be wanted is the limit minus the count, and both operands belong to this object, so this is the natural place for it.

I could turn the fields into ints, but that changes the accessor types and could upset whatever fills the object, which probably maps a server response onto these names. Parsing inside the setters is no better, because they would start rejecting or altering text they accept today. A derived method, remainingDownloads, leaves storage alone. I leave off the get prefix deliberately: a bean-style tool would treat a getter as one more property and might write it out with the rest. Code elsewhere reads values such as the session token and country of login through the plain getters, and those are not involved.

The result needs three outcomes: some left, none left, and not known. With limit "10" and count "3", today a caller gets two Strings and has to do the work; the new method gives 7. With limit "10" and count "12" a bare subtraction would give -2, so I hold the result at 0. With limit "10" and count null, a direct Integer.parseInt throws NumberFormatException in the caller; the new method returns -1. A plain 0 there would wrongly say the allowance is spent, so the unknown case needs its own value, and a negative number can never be a real remainder once the floor is in place.

Parsing goes into a small private helper, parseCount, used for both operands. Integer.parseInt raises NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every malformed case. Negative text such as "-1" also counts as unknown, since I cannot tell from this class whether the service gives it a special meaning; that still has to be checked. Because both operands are zero or more by the time they are subtracted, the int arithmetic cannot overflow. Text with surrounding spaces is treated as unknown too, rather than quietly repaired.

The comment about counts should mention the new method, since for the limit and the count a caller no longer has to parse by hand. deviceDownloadCount stays out of the sum, and the method's comment says so. Tests should pin "10" and "3" giving 7, "10" and "10" giving 0, "10" and "12" giving 0, and -1 for a fresh object, for empty text, for "abc" and for a negative value on either side. They should also confirm that getDownloadCount still returns the exact text that was set after the method has run.

@@ -28,7 +28,8 @@
 
     /**
      * Counts and limits like this one are Strings too. Arithmetic needs an explicit parse, and
-     * null, empty or non-numeric text fails only when that parse runs.
+     * null, empty or non-numeric text fails only when that parse runs. For downloadLimit and
+     * downloadCount, remainingDownloads does the parse and reports such text as unknown.
      */
     private String deviceDownloadCount;
 
@@ -409,6 +410,33 @@
 
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Works out how many downloads are left: downloadLimit minus downloadCount, held at zero when
+     * the count has passed the limit. Returns -1 when either text is not a whole number of zero or
+     * more, so callers can tell an unknown allowance from a used-up one. deviceDownloadCount plays
+     * no part. The name has no get prefix, so bean tools do not see an extra property.
+     */
+    public int remainingDownloads() {
+        int limit = parseCount(downloadLimit);
+        int count = parseCount(downloadCount);
+        if (limit < 0 || count < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Reads a count held as text; null, empty, non-numeric or negative text gives -1.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
